The splash screen waits a fixed 14.8 seconds for the interstitial before giving up and opening FirstPage. Changing that wait means shipping a new build, even though every other splash decision already comes from Remote Config. The wait should be tunable from Remote Config. When the value is not set, not positive, or no config has been fetched, today's 14.8 seconds should still apply. An absurdly large value must not trap users on the splash.

The ad path starts in proganim. It makes the Lottie animation visible and posts a runnable to handler with a literal delay of 14800 ms. When that runnable fires, it hides the animation and calls callFirstPage unless isfirstadshown is already set. Everything else about the splash is already driven by mFirebaseRemoteConfig: whether the ad shows at all comes from isSplashAdShow, and the native ad size from Native_Ad_Size. The timeout is the one knob still hard-coded, and it is the one most worth tuning. A slow network and a fast one would want different waits, and today each adjustment needs a release.

I want to read a Splash_Ad_Timeout value, in milliseconds, through mFirebaseRemoteConfig.getLong, alongside the existing string keys. proganim is only called from the successful fetchAndActivate branch, so the activated values are already in place when the delay is computed. That means I can resolve the delay inside proganim through a small helper, rather than threading it from onComplete into a new field. The helper still returns the default when mFirebaseRemoteConfig is null, because proganim is public and could be reached without a fetch. I am keeping the key in milliseconds to match the value passed to postDelayed. A seconds-based string would need parsing and a fallback for bad text.

Edge cases. getLong returns 0 for a key that was never published, and probably also for a value that cannot be read as a number. So anything that is not positive falls back to the 14800 default. That keeps today's behaviour for every install whose console has no such key. I also cap the value at 30000 ms, so a typo such as 148000 cannot leave someone staring at the animation for minutes. onPause still sets isfirstadshown, and onBackPressed is still a no-op. Both of those lie outside the timer and are untouched. proganim1 keeps its own one-second delay because it is a separate quick variant.

Some comments become inaccurate and need mending. The class comment speaks of a 14.8-second timer, and proganim's comment says "After 14.8 s". Both should say the wait is configurable with 14.8 s as the default.

Examples. With Splash_Ad_Timeout unset, getLong yields 0. The current lines post after 14800 ms, and the new lines also post after 14800 ms. With Splash_Ad_Timeout set to 8000, the current lines still wait 14800 ms, while the new lines leave after 8000 ms if no pause or exit set the flag first. With 60000, the new lines clamp to 30000. A test should pin these cases with a mocked config: unset or negative gives 14800, 8000 gives 8000, 60000 gives 30000, and a null mFirebaseRemoteConfig gives 14800. The existing SplashTest check that Native_Ad_Size becomes "small" should be unaffected.

@@ -2,7 +2,9 @@
  * Splash screen, set up for Hilt injection, that lets Firebase Remote Config decide whether an
  * interstitial ad is shown before FirstPage. onCreate clears the static isfirstadshown flag and
  * calls newFireFetch. When the fetch succeeds and isSplashAdShow is yes, the ad load and a
- * 14.8-second timer start; otherwise the screen goes straight to FirstPage, and a failed fetch
+ * timer start; the timer waits Splash_Ad_Timeout milliseconds from the config, 14.8 seconds when
+ * that is unset or not positive, and at most 30 seconds. Otherwise the screen goes straight to
+ * FirstPage, and a failed fetch
  * does the same. A loaded ad is shown only while the flag is false, and its dismissal or failed
  * show, a failed load, or the timer ends in callFirstPage. A realtime listener that activates
  * config updates is added during the fetch and removed in onDestroy.
@@ -289,10 +291,28 @@
     }
 
 
+    /**
+     * Wait for the splash ad when Splash_Ad_Timeout is unset, not positive, or no config has been
+     * fetched.
+     */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT = 14800;
+    // Upper bound, so a wrong config value cannot hold the user on the splash.
+    private static final long MAX_SPLASH_AD_TIMEOUT = 30000;
+
+    /**
+     * Reads the splash ad wait, in milliseconds, from the Splash_Ad_Timeout config value.
+     */
+    private long getSplashAdTimeout() {
+        if (mFirebaseRemoteConfig == null) return DEFAULT_SPLASH_AD_TIMEOUT;
+        long timeout = mFirebaseRemoteConfig.getLong("Splash_Ad_Timeout");
+        if (timeout <= 0) return DEFAULT_SPLASH_AD_TIMEOUT;
+        return Math.min(timeout, MAX_SPLASH_AD_TIMEOUT);
+    }
+
     public void proganim() {
         startAnim();
-        // After 14.8 s the splash leaves if no pause or exit has set the flag. Unlike SpalshCode,
-        // this timer never shows a loaded ad.
+        // After the configured wait (14.8 s by default) the splash leaves if no pause or exit has
+        // set the flag. Unlike SpalshCode, this timer never shows a loaded ad.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -302,7 +322,7 @@
                     callFirstPage();
                 }
             }
-        }, 14800);
+        }, getSplashAdTimeout());
     }
 
     public void proganim1() {
